Card reader analytics can carry a firmware event log, but no event says which firmware the reader runs, so those logs are hard to interpret. Provide a reader event for the installed firmware version that also shows whether it changed since last seen. Sending it comes separately.

FirmwareEventLog carries only cardreaderIdentifier and eventLogReceived, and it goes out under the name "Firmware Event Log". Nothing in that payload says which firmware wrote the log, unless the log text happens to mention it. The neighbouring names cover the serial number and the connection interval, but none covers a firmware version. Someone comparing logs from two readers therefore cannot tell whether a difference comes from the hardware or from the firmware.

I could add a version field to FirmwareEventLog, but MobilePaymentsSdkCardreadersEventLogger already builds that event, and an extra field would alter an event that is in use. It would also tie the version to the moments when a log arrives. A separate FirmwareVersion event leaves the existing one alone and can be matched to it through cardreaderIdentifier. I name the fields firmwareVersion and previousFirmwareVersion rather than plain version, because the base event probably has fields of its own and a short name is more likely to clash.

The previous version is not always known, for example when a reader is seen for the first time, so it is nullable and defaults to null. An unknown previous version must not look like an update, so firmwareChanged is false in that case. With firmwareVersion "2.1" and previousFirmwareVersion "2.0", firmwareChanged is true; with "2.1" for both, or with the previous version left out, it is false. Today neither input can be expressed as a reader event at all. The comparison is plain string inequality, so a downgrade also counts as a change, and the property name says no more than that.

The event needs its own private name constant, "Firmware Version", in the same style as the others. Nothing sends the event until the logger builds it, and that wiring is separate work. Because the event family is sealed, I still have to check that no exhaustive when over it exists elsewhere, though that is unlikely for analytics events. A test should pin down the three version cases above and the event name.

@@ -63,6 +63,21 @@
     ) : MobilePaymentsSdkCardreaderEvent(FIRMWARE_EVENT_LOG)
 
     /**
+     * Tells which firmware a reader runs, so that a FirmwareEventLog with the same
+     * cardreaderIdentifier can be read against the right version. previousFirmwareVersion is the
+     * version last seen on that reader, or null when none is known. An unknown previous version
+     * does not count as a change.
+     */
+    data class FirmwareVersion(
+        val cardreaderIdentifier: String,
+        val firmwareVersion: String,
+        val previousFirmwareVersion: String? = null
+    ) : MobilePaymentsSdkCardreaderEvent(FIRMWARE_VERSION) {
+        val firmwareChanged: Boolean =
+            previousFirmwareVersion != null && previousFirmwareVersion != firmwareVersion
+    }
+
+    /**
      * These constants are private, so outside code can only pick an event name by building one of
      * the subclasses above.
      */
@@ -74,5 +89,6 @@
         private const val CONNECTION_INTERVAL = "Connection Interval"
         private const val SERIAL_NUMBER = "Serial Number"
         private const val FIRMWARE_EVENT_LOG = "Firmware Event Log"
+        private const val FIRMWARE_VERSION = "Firmware Version"
     }
 }
